A convolution filter that is deliberately given a divisor of exactly 1 cannot use it, because the value is always swapped for the kernel sum and the output comes out darker than intended. Let callers ask for that 1 to be honoured, while existing filters keep their present results.

The divisor carries two meanings at the moment. Every weighted channel sum is divided by it, but a value of exactly 1 is also read as "not specified", so applyFilter resets it to zero and accumulates the kernel sum, falling back to 1 only when that sum is zero. Once the value is a bare float, nothing separates an author who wrote 1 from one who wrote nothing. Every other divisor is used as given, so 1 is the one value that cannot be requested for a kernel with some other non-zero sum.

I want a separate flag, off by default, that says the divisor is to be taken literally. Simply dropping the substitution would change every filter that relies on 1 meaning the kernel sum. Picking another sentinel, such as zero or NaN, would shift the meaning of a value callers can already pass. A longer constructor would also work, but the argument list already runs to a dozen entries. The factory returns the processor straight from the constructor, so it keeps today's behaviour until it chooses to opt in; whether it can tell an explicit 1 from an omitted attribute still has to be checked.

Take a 3 by 3 kernel of ones, no bias, and a red value of 0.1 in every sample. The weighted sum is 0.9. Today a divisor of 1 becomes 9 and red comes out as 0.1. With the flag set the divisor stays 1 and red is 0.9. With a divisor of 3 the result is 0.3 whether or not the flag is set, since the substitution only ever looks at 1.

The substitution overwrites the field itself, so switching the flag on after the filter has run cannot bring the 1 back; the setter's comment has to say it belongs before the first run. The comments that describe the replacement as unconditional need correcting too. A test should pin the box kernel case with the flag off and on, plus a kernel summing to zero, where both settings must divide by 1.

@@ -30,8 +30,12 @@
     @DisposeMarker
     protected float bias;
     /**
-     * Every weighted channel sum is divided by this value; applyFilter replaces a value of exactly
-     * 1 before any pixel is computed.
+     * When set, a divisor of exactly 1 is meant as given and is not replaced by the kernel sum.
+     */
+    private boolean divisorLiteral;
+    /**
+     * Every weighted channel sum is divided by this value; unless divisorLiteral is set,
+     * applyFilter replaces a value of exactly 1 before any pixel is computed.
      */
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor._divisor")
     @DisposeMarker
@@ -74,13 +78,23 @@
         this.input = input;
     }
 
+    /**
+     * Chooses whether a divisor of exactly 1 is used as given (true) or stands for the kernel sum
+     * (false, the default). Call it before the filter first runs, because the replacement
+     * overwrites the divisor.
+     */
+    public void setDivisorLiteral(boolean divisorLiteral) {
+        this.divisorLiteral = divisorLiteral;
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor.ApplyFilter(FilterContext,FilterRect,PixelsMap)")
     @ApiOverride
     @DisposeMarker
     protected void applyFilter(FilterContext context, FilterRect rect, PixelsMap result) {
-        // A divisor of 1 is replaced by the kernel sum, or kept at 1 when that sum is zero.
-        if (this.divisor == 1.0f) {
+        // Unless it is meant literally, a divisor of 1 is replaced by the kernel sum, or kept at 1
+        // when that sum is zero.
+        if (!this.divisorLiteral && this.divisor == 1.0f) {
             this.divisor = 0.0f;
             for (int i = 0; i < this.kernel.length; i++) {
                 for (int j = 0; j < this.kernel[i].length; j++) {
